The splash-eye ad gives its dismissal listener an unreliable picture of how the mini window ended. When the ad raises a show error, it is torn down silently and the listener is never told the window is gone. When the user skips and the ad then reports its end, the listener hears the dismissal twice. A show error followed by a refused show can also overlap. Every show should end in at most one dismissal report. A show error should count as an unsuccessful dismissal that carries the ad's error code and message.

The class wraps a `KsSplashScreenAd` and, in `show`, asks it to open a mini window inside a rectangle. Outcomes of that request are reported through `mATSplashEyeAdListener.onAdDismiss(success, msg)`, from four places. `onAdShowEnd` and `onSkippedAd` each call `onAdDismiss(true, "")`. A false result from `showSplashMiniWindowIfNeeded` calls `onAdDismiss(false, "")`. The catch block calls `onAdDismiss(false, e.getMessage())`. `onAdShowError` reports nothing and only calls `destroy()`, and its comment says so.

That last point is the clearest gap. If the ad fails while showing, the listener waiting on the splash eye never learns that the window is gone or why. Whatever depends on that callback probably keeps waiting for a dismissal that never arrives. The `code` and `msg` the ad hands over are thrown away, even though they are the only diagnostic the ad offers.

The other half of the problem is duplication. The four reporting paths are independent, and nothing stops more than one of them firing for the same show. A skip is the obvious case. The interface has separate `onSkippedAd` and `onAdShowEnd` callbacks, and an ad that reports the skip and then the end of its display would produce two `onAdDismiss(true, "")` calls. The listener contract is a single dismissal, so the second call can run teardown on something already torn down. A show error raised during `showSplashMiniWindowIfNeeded`, followed by that call returning false, would also produce two reports once show errors are reported at all.

So two changes are needed. `onAdShowError` has to report an unsuccessful dismissal. And all reporting has to go through one gate that lets only the first report of a show reach the listener. I add a private helper, `notifyDismiss(boolean success, String msg)`, next to `onFinished`. It checks a new `mDismissNotified` field, sets it, and forwards to `mATSplashEyeAdListener` when that is non-null. All five paths call it instead of touching the listener directly.

The flag has to be reset per show, not per object, or a second call to `show` on the same instance would never report anything. I reset it at the top of `show`, before the `try`, so it is also cleared for the exception path that can fire while the default rectangle is being computed. That path runs before `splashAd` is even checked: if reading display metrics throws, the catch still reports once. When `splashAd` is null after `customResourceDestory`, the flag is reset but nothing is drawn or reported, as the existing comment says.

I considered replacing the anonymous listener with a named inner class that carries its own flag, so each show's listener deduplicates itself. That would also shield a new show from a late callback of an earlier one. But it means moving the whole listener body and rewriting much of `show` for a case the code gives no sign of: the ad shows one mini window at a time, and `adInteractionListener` is simply overwritten on each show. A field on the outer class, reset in `show`, keeps the listener where it is and changes only the lines that report. The remaining hole is a stale callback from a previous show arriving after a new `show` has reset the flag. I accept it knowingly.

Ordering in `onAdShowError` matters. `destroy()` comes from the base class and probably ends in `customResourceDestory` and perhaps clears the eye-ad listener as well. So the report has to go out before `destroy()` runs, while `mATSplashEyeAdListener` is still set. For the message I use the form `"code:" + code + ", msg:" + msg`, which keeps both values readable in one string, since the listener only takes a boolean and a string. This string is new; the existing texts stay as they are. The other paths still pass `""`, and the catch still passes `e.getMessage()`, which can be null exactly as before.

The `true` for both a normal end and a skip stays, and the comment in `onAdShowEnd` saying a skip reports the same way stays true. The comment in `onAdShowError` becomes false and is rewritten. The catch comment gains the qualification that a throwable only becomes a dismissal if the show has not already reported one. That can happen if, say, a show error was reported during the show call and something then threw. The class header now mentions show errors and the one-report-per-show rule.

Here is an example of a skip. The ad calls `onSkippedAd` and then `onAdShowEnd`. Today the listener receives `onAdDismiss(true, "")` twice. With the gate, the first call sets `mDismissNotified` and forwards `(true, "")`, and the second returns early, so the listener sees exactly one dismissal.

Now take a show error with code 4001 and message "render failed", raised while `showSplashMiniWindowIfNeeded` runs, which then returns false. Today `onAdShowError` only calls `destroy()`, and the false branch then calls `onAdDismiss(false, "")` — if the listener survived the destroy, which is probably not guaranteed. With the change, the listener gets `onAdDismiss(false, "code:4001, msg:render failed")` once. The false branch then finds the flag already set and stays silent.

A refused show without any error behaves as before: one `onAdDismiss(false, "")`. An exception from the display metrics lookup behaves as before too: one `onAdDismiss(false, message)`. Clicks are untouched. They still reach the adapter only when it is a `KSATSplashAdapter`, and they have nothing to do with the flag.

If no eye-ad listener is set when the first dismissal happens, the helper still marks the show as reported. Re-reporting later to a listener that appears afterwards would be a different contract, and the current code never queues reports either. The helper is private, so nothing outside the class sees a new name. `show`, `getSuggestedSize` and `customResourceDestory` keep their signatures, and the test helper that builds the eye ad from an adapter and a mocked ad keeps working.

The tests should pin these cases down. Driving the captured listener through `onSkippedAd` then `onAdShowEnd` should produce one `onAdDismiss(true, "")`. Driving it through `onAdShowError(4001, "render failed")` should produce `onAdDismiss(false, "code:4001, msg:render failed")` before any teardown. A mocked show that fires the error and returns false should yield a single report. A second call to `show` after a completed one should report its own dismissal again, and `show` after `customResourceDestory` should report nothing.

@@ -3,7 +3,8 @@
  * default one when none is given, attaches an interaction listener and asks the ad to open its
  * mini window there. The listener forwards clicks to the adapter only when it is a
  * KSATSplashAdapter, and reports dismissal through mATSplashEyeAdListener when the ad ends or is
- * skipped. A refused or failed show is reported as an unsuccessful dismissal.
+ * skipped. A refused or failed show, or a show error raised by the ad, is reported as an
+ * unsuccessful dismissal. Each show reports at most one dismissal.
  * customResourceDestory drops both the ad and the listener, so a later show does nothing.
  */
 package com.anythink.network.ks;
@@ -21,6 +22,9 @@
     public static final String TAG = KSATSplashEyeAd.class.getSimpleName();
     KsSplashScreenAd splashAd;
     KsSplashScreenAd.SplashScreenAdInteractionListener adInteractionListener;
+    // Set once the current show has reported its dismissal, so a skip followed by an end, or a
+    // show error followed by a refused show, reaches the splash eye listener only once.
+    private boolean mDismissNotified;
 
     public KSATSplashEyeAd(ATBaseAdAdapter baseAdAdapter, KsSplashScreenAd splashAd) {
         super(baseAdAdapter);
@@ -41,6 +45,8 @@
 
     @Override
     public void show(Context context, Rect rect) {
+        // Every show starts with no dismissal reported yet.
+        mDismissNotified = false;
         try {
             if (rect == null) {
                 // default size: a quarter of the screen width, 9:16, anchored right at 83% of the height
@@ -68,7 +74,10 @@
 
                     @Override
                     public void onAdShowError(int code, String msg) {
-                        // A show error only tears the ad down; no dismissal is reported from here.
+                        // A show error is an unsuccessful dismissal carrying the code and message.
+                        // It is reported before the ad is torn down, while the listener is still
+                        // set.
+                        notifyDismiss(false, "code:" + code + ", msg:" + msg);
                         destroy();
                     }
 
@@ -79,10 +88,8 @@
 
                     @Override
                     public void onAdShowEnd() {
-                        if (mATSplashEyeAdListener != null) {
-                            // true marks a normal end; a skip reports the same way.
-                            mATSplashEyeAdListener.onAdDismiss(true, "");
-                        }
+                        // true marks a normal end; a skip reports the same way.
+                        notifyDismiss(true, "");
                     }
 
                     @Override
@@ -92,9 +99,7 @@
 
                     @Override
                     public void onSkippedAd() {
-                        if (mATSplashEyeAdListener != null) {
-                            mATSplashEyeAdListener.onAdDismiss(true, "");
-                        }
+                        notifyDismiss(true, "");
                     }
 
                     @Override
@@ -109,18 +114,29 @@
                 // A false result means no mini window was shown, so the dismissal is reported as
                 // unsuccessful.
                 if (!splashAd.showSplashMiniWindowIfNeeded(context, adInteractionListener, rect)) {
-                    if (mATSplashEyeAdListener != null) {
-                        mATSplashEyeAdListener.onAdDismiss(false, "");
-                    }
+                    notifyDismiss(false, "");
                 }
             }
         } catch (Throwable e) {
             // Any throwable, including one raised while reading display metrics, becomes an
-            // unsuccessful dismissal carrying its message.
+            // unsuccessful dismissal carrying its message, unless this show has already
+            // reported one.
             e.printStackTrace();
-            if (mATSplashEyeAdListener != null) {
-                mATSplashEyeAdListener.onAdDismiss(false, e.getMessage());
-            }
+            notifyDismiss(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the end of the current show to the splash eye listener. Only the first call after
+     * a show reaches the listener; later ones are dropped.
+     */
+    private void notifyDismiss(boolean success, String msg) {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mATSplashEyeAdListener != null) {
+            mATSplashEyeAdListener.onAdDismiss(success, msg);
         }
     }
 
